Collecting DXR data during a snapshot turns on debug output whenever SVACE_DEBUG exists in the environment, even when it is set to 0, false or an empty value. Users cannot switch debugging off without unsetting the variable. The variable's value should be honoured.

In addSnapshot, when a DXR path is given, the debug argument to SvaceHashService.assembleDXRData is computed inline as System.getenv("SVACE_DEBUG") != null. The comment above that call says so plainly: debug output follows the mere presence of the variable, whatever its value. So a shell or CI configuration that exports SVACE_DEBUG=0 or SVACE_DEBUG=false to mean "off" still gets debug output. The only way to disable it is to remove the variable entirely, which is awkward when it is set in a shared profile.

I want the value to decide. A small private static helper next to addSnapshot reads the variable once and returns false for unset, empty, whitespace-only, or the usual negative words 0, false, no and off, compared case-insensitively on the trimmed value. Anything else counts as on. I use equalsIgnoreCase instead of lower-casing, so no locale handling and no new import are needed. The alternative would be to accept only a fixed set of positive words such as 1 or true. That would silently turn off debugging for anyone who sets a value like yes or verbose today. Rejecting only clear negatives keeps every current "on" setting working.

The one behavioural shift for existing users is that a set but empty SVACE_DEBUG, and the negative spellings, now mean off. That is the point of the change. The comment at the call site has to be rewritten, because its "whatever its value" would become false. Nothing else in the class reads the variable, and the DXR path, the null-dxrFile handling and the IOException handling stay as they are. A test could set the variable through an environment-aware runner and check the helper's result for unset, "", "  ", "0", "FALSE", "off", "1" and "true".

Concretely, with SVACE_DEBUG=0 the current expression passes true to assembleDXRData, and the new helper passes false. With SVACE_DEBUG=1 both pass true. With the variable unset both pass false. With SVACE_DEBUG=Yes the new helper still passes true, as before.

@@ -346,9 +346,9 @@
                 // processing throws.
                 service.stop();
                 File dbFile = DBImporter.createTempFile(service.workingDirectory);
-                // Debug output is switched on by the mere presence of the SVACE_DEBUG environment
-                // variable, whatever its value.
-                File dxrFile = SvaceHashService.assembleDXRData(dbFile, service, getTreeHashResolver(treeHash), logger, System.getenv("SVACE_DEBUG") != null);
+                // Debug output follows the value of the SVACE_DEBUG environment variable; an unset,
+                // empty or negative value such as 0 or false keeps it off.
+                File dxrFile = SvaceHashService.assembleDXRData(dbFile, service, getTreeHashResolver(treeHash), logger, isDXRDebugEnabled());
                 // assembleDXRData may return null, in which case the build carries no DXR hash.
                 if(dxrFile != null) {
                     dxrHash = addFile(dxrFile, SvaceObjectsType.DXR);
@@ -369,6 +369,20 @@
         // maps to.
         addObject(build);
         return build.getHash();
+    }
+
+    /**
+     * DXR debug output is on when SVACE_DEBUG holds anything other than an empty value or one of
+     * 0, false, no and off (compared case-insensitively after trimming).
+     */
+    private static boolean isDXRDebugEnabled() {
+        String value = System.getenv("SVACE_DEBUG");
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !(trimmed.isEmpty() || trimmed.equals("0") || trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off"));
     }
 
     /**
